When neither a label printer address nor a waybill printer name is configured, pressing print does nothing visible. No label prints, no waybill prints, and no message appears. The user cannot tell a missing setting from a silent failure. In the fetch-first path the order detail is still requested from the server even though nothing can be printed with it.

When no printer target is given, both print entry points should tell the user that no printer is set and skip the useless work. Screens should also be able to ask beforehand whether a print call would have any target.

Both static entry points copy their inputs into a private task. printOrder and printWithParams take the label address from the pair's second value, the copy count from its first value, and the waybill printer name from printFlag. Neither checks whether any of these targets is actually present. printOrder hands the detail straight to onResult under 4097. printWithParams first calls queryOrderOne and reaches onResult under 4097 when the reply arrives.

Inside the 4097 branch the print calls are chosen purely from printerAddress and printerName. The file already admits the gap in a comment near the end of that branch: with neither target set, nothing prints and no toast is shown. The 4098 toasts never fire in that case either, because no 4098 request is issued. From the user's side the print button simply does nothing.

This matters in practice. The bill detail screen calls printWithParams and printOrder with only one target filled in, sometimes the pair and sometimes printFlag. Those values come from stored printer settings that may well be empty. Take a pair of (1, "") with a null printFlag. Today printWithParams still creates a task, which calls attach() in its constructor, and fires queryOrderOne. The reply then runs through onResult with isAllPrint false. The equality test fails because the address is empty, and both inner branches are skipped. The result is one network round trip, one attached task and zero feedback.

What I want is a single notion of "this call has somewhere to print". It should be true when the pair is non-null and its second value is non-empty, or when printFlag is non-empty. This mirrors exactly what onResult tests on the fields, using the same Validators.isEmpty checks, so the gate and the branch selection cannot disagree. I will make it a public static method taking the same pair and flag the entry points take. Screens can then decide up front whether to enable a print action, without duplicating the rule. It is an addition only and changes no existing signature.

The entry points then use that check before building a task. If it fails, they show a toast on the activity at the top of ActivityStack, the same way every other message in this class is shown, and return. I am putting the toast in a small private static helper, because there is no task instance at that point and onResult's local activity is not available. The wording follows the existing Chinese messages: "未设置打印机，无法打印".

I considered checking inside onResult, at the spot where the comment admits the silence, and nowhere else. That would give feedback, but printWithParams would still make the server request first. If that request failed, the user would see "无法获取订单数据，打印失败", which blames the order data rather than the missing printer. Checking before the task exists avoids the fetch, avoids calling attach() for a task that has nothing to do, and reports the real cause. I will still turn that comment into a defensive branch that shows the same toast when both fields are empty. That way the method no longer documents a silent path, even though the entry points make it unreachable.

printOrder has one ordering subtlety. Its existing contract, stated in a comment, is that a null detail does nothing at all, with no print and no toast. I keep that by placing the printer check inside the existing result != null block. A null detail with no printer configured therefore stays silent, exactly as today. Only a real detail without a target now produces the new toast. printWithParams has no such guard, so its check goes first, before the task is created and before sendPrintRequest.

Copy clamping is untouched. The Math.max(1, …) lines still run for every task created with a non-null pair, and the check does not look at pair.first at all. A pair of (null, "addr") still counts as having a target and still prints one copy. A pair of (5, null) with a null flag now yields the toast instead of a silent task. Its copy count was never going to be used anyway, since there was no address to print labels to.

Two examples, comparing current and new behaviour. For printOrder(null, "", detail), today a task is created, isAllPrint is false, neither branch runs and nothing is shown. With the change, hasPrinter returns false, the missing-printer toast appears and no task is created. For printWithParams(new Pair(3, "A"), id, no, role, "B"), both today and afterwards a task is built with three copies. The order is fetched, and printLabelPages(1, "A", …) plus printWaybill("B", …) are issued under 4098. The check returns true here, so nothing about the successful paths changes.

Some comments become false and need updating. The class header says both entry points always build a task and reach onResult under 4097. That now holds only when a target is present, so it should say what happens otherwise. The constructor comment claims every task has its targets set before any request. I will sharpen it to say at least one target is guaranteed. The javadoc on printWithParams gains a sentence about skipping the fetch. The comment in the 4097 branch turns into a description of the safeguard.

A caller will notice a few things. A toast now appears where there was silence. printWithParams with no target no longer hits the server. The failure toast for that case reads as a missing printer instead of a failed order fetch, where the fetch previously failed. Every call that passes a real target behaves as before, with the same requests, the same tags, and the same progress and result toasts.

Tests should pin the matrix of hasPrinter. It should be false for a null pair with a null or empty flag, and for a pair with an empty or null address with a null flag. It should be true whenever either the address or the flag is non-empty. Tests should also check that printWithParams with no target never calls queryOrderOne, that printOrder with a null detail and no target shows nothing, and that printOrder with a detail and no target shows exactly the missing-printer toast and issues no 4098 request.

@@ -1,8 +1,10 @@
 /*
  * Prints an order's label, waybill or both from an order detail that is either passed in directly
- * or fetched by id first. Both static entry points build a private task holding printer address,
- * printer name and copy count, and then reach onResult under tag 4097. That branch picks the print
- * calls from which of address and name are set. Each print call reports back under tag 4098.
+ * or fetched by id first. When at least one printer target is given, both static entry points
+ * build a private task holding printer address, printer name and copy count, and then reach
+ * onResult under tag 4097; otherwise they only show a toast that no printer is set. That branch
+ * picks the print calls from which of address and name are set. Each print call reports back
+ * under tag 4098.
  * Progress messages and toasts go to whatever KBaseActivity is on top of ActivityStack when each
  * callback runs.
  */
@@ -41,8 +43,8 @@
     private int copies  = 1;
 
     /**
-     * Only the two static entry points create tasks, so every task has its targets set before any
-     * request is made.
+     * Only the two static entry points create tasks, and only after checking that a printer target
+     * is given, so every task has at least one target set before any request is made.
      */
     private PrintOrderTask() {
         super(null);
@@ -53,6 +55,11 @@
 
         // A null detail does nothing at all: there is no print and no toast.
         if(result != null) {
+            // With no printer configured, only a toast is shown and no task is created.
+            if(!hasPrinter(pair, printFlag)) {
+                notifyNoPrinter();
+                return;
+            }
             PrintOrderTask task = new PrintOrderTask();
             if(pair != null) {
                 task.printerAddress = pair.second;
@@ -69,9 +76,14 @@
 
     /**
      * Same setup as printOrder, but fetches the order detail first; the reply comes back through
-     * onResult under tag 4097.
+     * onResult under tag 4097. When no printer is configured the fetch is skipped and a toast is
+     * shown instead.
      */
     public static void printWithParams(Pair<Integer,String> pair,Integer orderId,String orderNo,Integer roleType,String printFlag) {
+        if(!hasPrinter(pair, printFlag)) {
+            notifyNoPrinter();
+            return;
+        }
         PrintOrderTask task = new PrintOrderTask();
         if(pair != null) {
             task.printerAddress = pair.second;
@@ -79,6 +91,25 @@
         }
         task.printerName = printFlag;
         task.sendPrintRequest(orderId, orderNo, roleType);
+    }
+
+    /**
+     * Tells whether a print call with these arguments has anything to print to: the label address
+     * carried in the pair, or the waybill printer name. Callers may use it to disable a print
+     * action up front.
+     */
+    public static boolean hasPrinter(Pair<Integer,String> pair,String printFlag) {
+        boolean hasAddress = pair != null && !Validators.isEmpty(pair.second);
+        return hasAddress || !Validators.isEmpty(printFlag);
+    }
+
+    /**
+     * Shows the missing-printer toast on the top activity, if any.
+     */
+    private static void notifyNoPrinter() {
+        KBaseActivity activity = (KBaseActivity) ActivityStack.top();
+        if (activity != null)
+            activity.showToastOnUiThread("未设置打印机，无法打印");
     }
 
     private void sendPrintRequest(Integer orderId,String orderNo,Integer roleType) {
@@ -167,7 +198,11 @@
                 }
 
 
-                // With neither target set, nothing prints and no toast is shown.
+                // The entry points already reject calls without any target; this only guards
+                // against a task reaching here with neither set.
+                if (Validators.isEmpty(printerAddress) && Validators.isEmpty(printerName)) {
+                    notifyNoPrinter();
+                }
                 break;
             }
             case 4098:
